The binding tests check how the mapper treats tags for one layout only, mol_item_history. A misspelled tag, or a missing refusal, for any of the other sixteen layouts that the tests inflate would go unnoticed. Extend the coverage to all seventeen layouts. Each must be found by its own tag and must not be found when the _0 suffix is missing. Each must also refuse both another layout's tag and a view without a tag. A failure should say which layout is at fault. The existing checks must all stay, and a layout added later should need listing only once.

The mapper test exercises tag handling through a single layout. It looks up "layout/mol_item_history_0", checks that the same string without _0 yields 0, and asserts that getDataBinder throws for mol_item_history when the view carries no tag. It also pins the refusal message for a view that carries the tag of mol_item_history_empty. These are good checks, but they describe one entry of a mapping that has to be right for every layout.

Most of the other layouts are covered only by the inflation test. That test walks seventeen layout ids, inflates each one, and compares the binding's class and the binding stored on the root. It always starts from a layout id, so it never asks the mapper to turn a tag string back into an id. It also only ever presents the layout's real root view, so it shows that a correct tag is accepted and says nothing about whether a wrong one is refused.

The gap is concrete. Suppose the mapper's lookup held "layout/mol_item_unknown_language_0" where "layout/mol_item_language_unknown_0" belongs. Under the present lines nothing fails: inflation of R.layout.mol_item_language_unknown does not go through getLayoutId in the test, and the only lookups asserted are for mol_item_history. With the new test, getLayoutId("layout/mol_item_language_unknown_0") would answer 0, the assertion would expect the layout's id, and the failure message would start with mol_item_language_unknown.

The refusal has the same weakness. If the branch for mol_item_history_empty forgot to compare the tag and simply built its binding, the present assertions would still pass, because the only view with a wrong tag is offered for mol_item_history. The new test offers every layout a foreign tag. For mol_item_history_empty that is "layout/mol_activity_conversation_v2_0", and the expected message is "The tag for mol_item_history_empty is invalid. Received: layout/mol_activity_conversation_v2_0". A branch that builds a binding anyway, or fails with some other exception type, is caught.

The list of layouts already exists, but it is a local map inside the inflation test. I lift it into a property, bindingTypes, so that both tests walk the same seventeen entries. Copying the ids into the second test would be shorter to write, but the two lists could drift apart, and a new layout would then be covered by one test and silently skipped by the other. I give the property an explicit type, Map<Int, Class<out ViewDataBinding>>, because a class-level value with so many different binding classes reads better with its common type stated. The inflation test keeps its loop body, so its assertions are the same as before.

The tag strings could also be written out, one literal per layout. I prefer to derive them from the resource entry name, since the tag asserted for mol_item_history is exactly "layout/", the entry name and "_0". A written table would be a second place to make the very spelling mistakes that the test is meant to find. The risk with derived strings is that the test and its rule could be wrong together, so the literal assertions for mol_item_history stay and anchor the format. I add a comment there that says so; otherwise someone might later take them for duplicates and remove them.

The wrong tag needs some care. It must be well formed and must belong to a real layout, because a nonsense string would be an easier case than the one that matters. I take the first name in the table that differs from the current one. For sixteen layouts that is mol_activity_conversation_v2, and for mol_activity_conversation_v2 itself it is mol_activity_history. Trying every ordered pair of names would be 272 combinations and would add little, because a refusal should depend only on the tag differing from the expected one.

For a view without a tag I assert only that a RuntimeException is thrown, as the existing check does. The existing lines do not pin a message for that case, and I see no reason to fix its wording here. IllegalArgumentException is a subclass of RuntimeException, so the assertion does not distinguish the two, and that matches how strict the present test is.

A loop over many cases is only useful if a failure identifies the case. The lookup assertions and both assertThrows calls therefore take the layout's name as their message. The comparison of the refusal text needs no extra message, since the expected string already contains the name. The loop stops at the first layout that fails, which is the same behaviour as the inflation test's forEach.

Nothing here needs a new import: View, assertEquals, assertThrows and DataBinderMapperImpl are all in use in this class already, and context supplies the resources for the names. I assume that every refusal message follows the pattern seen for mol_item_history, which is probably so, but it has to be confirmed by running the test. I also adjust the summary at the top, which should now say that the tag checks apply to every layout.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that inflate every app layout through the data-binding mapper and check what
- * comes back: the concrete binding class, the root tag, the handling of wrong or missing tags, the
+ * comes back: the concrete binding class, the root tag, every layout's tag lookup and refusals, the
  * variable-id table and the mapper's dependency order. They also drive the saying items with a
  * live ConversationViewModel to confirm that their text follows LiveData changes, and check that
  * the left text item's fields match findViewById.
@@ -37,6 +37,30 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
+     * Every app layout with its binding class. The tests that cover all layouts walk this table, so
+     * a new layout has to be listed only here.
+     */
+    private val bindingTypes: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.mol_activity_conversation_v2 to ConversationV2Binding::class.java,
+        R.layout.mol_activity_history to HistoryActivityBinding::class.java,
+        R.layout.mol_activity_star_mark to StarMarkActivityBinding::class.java,
+        R.layout.mol_dialog_text_translate to TextTranslateDialogBinding::class.java,
+        R.layout.mol_face_item_item_language to FaceItemLanguageBinding::class.java,
+        R.layout.mol_fragment_choice_language to ChoiceLanguageFragmentBinding::class.java,
+        R.layout.mol_fragment_choice_language_list to ChoiceLanguageListFragmentBinding::class.java,
+        R.layout.mol_fragment_translate_result to TranslateResultFragmentBinding::class.java,
+        R.layout.mol_item_choice_language to ChoiceLanguageItemBinding::class.java,
+        R.layout.mol_item_conversation_left_saying to LeftSayingBinding::class.java,
+        R.layout.mol_item_conversation_left_text to LeftTextBinding::class.java,
+        R.layout.mol_item_conversation_right_saying to RightSayingBinding::class.java,
+        R.layout.mol_item_conversation_right_text to RightTextBinding::class.java,
+        R.layout.mol_item_conversation_unknown to UnknownConversationBinding::class.java,
+        R.layout.mol_item_history to HistoryItemBinding::class.java,
+        R.layout.mol_item_history_empty to HistoryEmptyItemBinding::class.java,
+        R.layout.mol_item_language_unknown to UnknownLanguageItemBinding::class.java,
+    )
+
+    /**
      * No parent and no attachment, so the root of the returned binding is the inflated layout
      * itself.
      */
@@ -45,25 +69,7 @@
 
     @Test
     fun everyLayoutInflatesToTheBindingThatTheMapperNames() {
-        mapOf(
-            R.layout.mol_activity_conversation_v2 to ConversationV2Binding::class.java,
-            R.layout.mol_activity_history to HistoryActivityBinding::class.java,
-            R.layout.mol_activity_star_mark to StarMarkActivityBinding::class.java,
-            R.layout.mol_dialog_text_translate to TextTranslateDialogBinding::class.java,
-            R.layout.mol_face_item_item_language to FaceItemLanguageBinding::class.java,
-            R.layout.mol_fragment_choice_language to ChoiceLanguageFragmentBinding::class.java,
-            R.layout.mol_fragment_choice_language_list to ChoiceLanguageListFragmentBinding::class.java,
-            R.layout.mol_fragment_translate_result to TranslateResultFragmentBinding::class.java,
-            R.layout.mol_item_choice_language to ChoiceLanguageItemBinding::class.java,
-            R.layout.mol_item_conversation_left_saying to LeftSayingBinding::class.java,
-            R.layout.mol_item_conversation_left_text to LeftTextBinding::class.java,
-            R.layout.mol_item_conversation_right_saying to RightSayingBinding::class.java,
-            R.layout.mol_item_conversation_right_text to RightTextBinding::class.java,
-            R.layout.mol_item_conversation_unknown to UnknownConversationBinding::class.java,
-            R.layout.mol_item_history to HistoryItemBinding::class.java,
-            R.layout.mol_item_history_empty to HistoryEmptyItemBinding::class.java,
-            R.layout.mol_item_language_unknown to UnknownLanguageItemBinding::class.java,
-        ).forEach { (layout, type) ->
+        bindingTypes.forEach { (layout, type) ->
             val binding = inflate<ViewDataBinding>(layout)
             // Uses exact class equality, so a subclass or a different binding for the layout
             // fails.
@@ -84,6 +90,8 @@
         assertEquals("The tag for mol_item_history is invalid. Received: layout/mol_item_history_empty_0", error.message)
         // A view with no tag at all is rejected too.
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.mol_item_history) }
+        // The literal tags here pin the format that everyLayoutAnswersOnlyToItsOwnTag builds from
+        // the layout names.
         assertEquals(R.layout.mol_item_history, mapper.getLayoutId("layout/mol_item_history_0"))
         // The tag needs its _0 suffix; without it the lookup yields 0, meaning no layout.
         assertEquals(0, mapper.getLayoutId("layout/mol_item_history"))
@@ -99,6 +107,24 @@
             ),
             mapper.collectDependencies().map { it.javaClass }
         )
+    }
+
+    @Test
+    fun everyLayoutAnswersOnlyToItsOwnTag() {
+        val mapper = DataBinderMapperImpl()
+        val names = bindingTypes.keys.associateWith { context.resources.getResourceEntryName(it) }
+        for ((layout, name) in names) {
+            assertEquals(name, layout, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(name, 0, mapper.getLayoutId("layout/$name"))
+            // Another layout's name gives a tag that is well formed but wrong for this layout.
+            val other = names.values.first { it != name }
+            val view = View(context).apply { tag = "layout/${other}_0" }
+            val error = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, layout)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/${other}_0", error.message)
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
+        }
     }
 
     @Test
